GadgetDialog has two loadSettings overloads, one reading IDialogSettings and one reading Properties. They repeat the same walk over the gadget array: skip unnamed gadgets, skip read-only ones, then hand the stored value to the gadget. Each is written in its own style, one with nested boolean flags and one with early continues. The one real difference is deliberate: the IDialogSettings form skips read-only only for text gadgets, while the Properties form skips it for every gadget. That difference is hard to see and easy to break. The loading rule should be stated once, keep both behaviours exactly, and make the difference explicit.

Both loadSettings overloads do the same job against a different store. The IDialogSettings version returns early on null settings. It then goes through each gadget: it reads the name and sets a `load` flag from whether the name is non-null. For a GadgetText it overwrites that flag with whether SWT.READ_ONLY is clear. If the flag survives, it calls `g.load(settings.get(name))`. The Properties version also returns early on null. It reads the name and the flags of every gadget, continues when the name is null or READ_ONLY is set, and otherwise calls `element.load(properties.getProperty(name))`.

The shape is identical, but the two are written differently, so a reader has to compare them carefully to find where they differ. Only two things actually differ. One is the lookup: `settings.get` versus `properties.getProperty`. The other is which gadgets the read-only skip applies to. Because each method carries its own loop, any later change to the loading rule, such as another skip condition, has to be made twice and kept consistent by hand.

I want a single private static helper that holds the loop. It takes a `Function<String, String>` for the lookup, the gadget array, and a boolean saying whether the read-only skip is limited to text gadgets. Each public overload keeps its null guard and becomes one call: `name -> settings.get(name)` with true, or `name -> properties.getProperty(name)` with false. The boolean is not pretty, but it is the honest way to encode the asymmetry. The existing comment already describes the asymmetry as intended, and callers may depend on it, for example a read-only checkbox that is still restored from dialog settings. Making both overloads use the same rule would be a behaviour change, which is not what I want here. I considered an overload that takes a predicate for "should skip". That spreads the flag test into both callers again, so it defeats the purpose.

I use lambdas rather than method references such as `settings::get`. A bound method reference evaluates its receiver when it is created. Since both callers check for null before making the call, that would not matter today, but the lambda keeps evaluation lazy, which is exactly what the current loops do.

Some edge cases stay the same. A null entry in the array still throws a NullPointerException at `getName()`, as both loops do now. A gadget with a null name is skipped before any flag is read. A missing key still yields null from either store, and that null still reaches `load` unchanged; the comment saying so moves into the helper. The one ordering difference is that the IDialogSettings loop never called `getFlags()` on unnamed or non-text gadgets, and the helper also only calls it when the skip applies. The Properties loop called it for every gadget, but a getter call has no visible effect.

Here are two examples. Take a GadgetText named "name" with flags containing SWT.READ_ONLY (8). Today the IDialogSettings path sets `load` to false and skips it, and the Properties path continues past it. With the helper, `readOnlyTextOnly` is true and the gadget is a GadgetText in the first case, and `readOnlyTextOnly` is false in the second. In both cases the skip applies, so nothing is loaded, same as now. Now take a non-text gadget named "fast" with READ_ONLY set. Today the IDialogSettings path leaves `load` true and calls `load(settings.get("fast"))`, while the Properties path skips it. With the helper, the first call finds the skip does not apply because the gadget is not a GadgetText, so it loads. The second call applies the skip and does not load. The results match.

The only other change is the `java.util.function.Function` import. The storeSettings overloads have a similar but much smaller duplication. I am leaving them alone so this change stays focused on the loading rule. No public signature changes, so existing calls such as `dlg.loadSettings(settings, g)` compile and behave as before.

A test should pin down the asymmetry directly. Give a non-text gadget with SWT.READ_ONLY set a stored value. Loading from IDialogSettings should change the gadget's value, and loading from Properties should not. A read-only GadgetText should stay untouched in both cases, and an unnamed gadget should never be asked to load.

@@ -7,6 +7,7 @@
 
 import java.util.Properties;
 import java.util.Stack;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -329,24 +330,9 @@
 		if (settings == null) {
 			return;
 		}
-		for (GadgetData g : data) {
-			String name = g.getName();
-			boolean load = (name != null);
-
-			if (load) {
-				if (g instanceof GadgetText) {
-					int flags = g.getFlags();
-					// Flag 8 skips loading only for text gadgets here, while the Properties
-					// overload skips it for every gadget type.
-					load = (flags & SWT.READ_ONLY) == 0;
-				}
-
-				if (load) {
-					// A missing key gives null, which is passed to the gadget's load as-is.
-					g.load(settings.get(name));
-				}
-			}
-		}
+		// Flag 8 skips loading only for text gadgets here, while the Properties overload skips it
+		// for every gadget type.
+		loadNamedGadgets(name -> settings.get(name), data, true);
 	}
 
 	/**
@@ -361,14 +347,7 @@
 		if (properties == null) {
 			return;
 		}
-		for (GadgetData element : data) {
-			String name = element.getName();
-			int flags = element.getFlags();
-			if (name == null || (flags & SWT.READ_ONLY) != 0) {
-				continue;
-			}
-			element.load(properties.getProperty(name));
-		}
+		loadNamedGadgets(name -> properties.getProperty(name), data, false);
 	}
 
 	/*
@@ -532,4 +511,23 @@
 		return null;
 	}
 
+	/**
+	 * Load every named gadget from the lookup, skipping gadgets with SWT.READ_ONLY set. When
+	 * readOnlyTextOnly is true the read-only skip applies to text gadgets only.
+	 */
+	private static void loadNamedGadgets(Function<String, String> lookup, GadgetData[] data, boolean readOnlyTextOnly) {
+		for (GadgetData g : data) {
+			String name = g.getName();
+			if (name == null) {
+				continue;
+			}
+			boolean readOnlyApplies = !readOnlyTextOnly || g instanceof GadgetText;
+			if (readOnlyApplies && (g.getFlags() & SWT.READ_ONLY) != 0) {
+				continue;
+			}
+			// A missing key gives null, which is passed to the gadget's load as-is.
+			g.load(lookup.apply(name));
+		}
+	}
+
 }
